Renderer registration is all-or-nothing today. If any one of the mod's entity types is missing from the registry when renderers are registered, the handler stops at that entry. Every type after it is left without a renderer, and the error mentions only that first missing type. Anyone chasing a broken registration fixes one type, restarts, and hits the next.

The handler should still bind every type that is present. When it has tried them all, it should fail once with a clear message that lists every absent type, in registration order.

The handler makes one call per entity type, and each call reads `EpicAquaticsModEntities.X.get()` before handing the type and a renderer constructor reference to `event.registerEntityRenderer`. The method comment already names the weak spot: it relies on every `RegistryObject` being filled before the event is posted, and "would fail at the first get()" otherwise.

The problem is not that a failure is possible. A type missing from the registry is a real fault, and the game should not carry on as if nothing happened. The problem is how the failure happens. `get()` on an empty `RegistryObject` probably throws with a message about that single object. The throw leaves the handler partway through the sequence.

Nothing after the faulting line runs, so every later type gets no binding. The message reports one id, even if several entries share the same cause, for example a renamed or removed entity in `EpicAquaticsModEntities`.

Take an example with all 37 bindings in the handler, where CLAM and CAVE_FISH are both absent. Under the current lines:
- PYROSOME and SNAILFISH are bound.
- `CLAM.get()` throws, so the remaining 34 calls never run, CAVE_FISH among them.
- The error names only CLAM's registry object.

Under the new lines:
- CLAM's id is recorded and skipped.
- Binding continues through RED_TOUNGEFISH, so 35 types are bound.
- CAVE_FISH's id is recorded on the way.
- At the end an `IllegalStateException` is thrown whose message ends with a list holding CLAM's id and then CAVE_FISH's id, in call order.

When every type is present, the list stays empty, nothing is thrown, and the 37 bindings are exactly what they are today.

To get there, I route each binding through a small private generic helper, `bind`. It takes the event, the `RegistryObject` itself rather than its resolved value, the renderer provider, and a list of missing ids. If `type.isPresent()` is false, it adds `type.getId()` to the list and returns. Otherwise it calls `event.registerEntityRenderer(type.get(), provider)` exactly as before.

The handler creates the list, calls `bind` once per type in the same order, and checks the list after the last call. The order matters only for how the ids read in the message. As the last comment in the method says, the order of bindings has no other effect.

The helper's signature is `<T extends Entity>` with `RegistryObject<? extends EntityType<? extends T>>` and `EntityRendererProvider<T>`. That keeps the compile-time pairing the existing comment relies on. For a field declared as a registry object of `EntityType<PyrosomeEntity>`, the first argument forces `PyrosomeEntity` to be a subtype of T. The exact constructor reference `PyrosomeRenderer::new` must produce an `EntityRenderer<T>`, which pins T. A renderer for another entity class is therefore still rejected by the compiler. I reword that comment so it says the helper keeps this property, since the calls no longer go to `registerEntityRenderer` directly.

I considered and rejected three alternatives:
- A separate pre-check that lists all 37 registry objects and verifies presence before any binding. This gives the same aggregated message, but it duplicates the list. A maintainer adding an entity would have to remember two places, and forgetting the second silently removes the check for that type.
- Wrapping each `get()` in a try/catch. This leans on the exact exception `get()` happens to throw and uses exceptions for control flow 37 times.
- Skipping absent types silently. This hides a real misconfiguration: the mod would run with entity entries that never took effect and no one would be told.

Asking `isPresent()` up front is cheap. It reads the way the comment already describes the precondition, and it leaves the final failure loud.

The exception type is `IllegalStateException`, because the problem is the registry's state at event time, not a bad argument. The message says the types are absent from the registry and that no renderer was bound for them, then appends the list. A list of `ResourceLocation` values renders as comma-separated ids in square brackets, so no joining code is needed. I import `ResourceLocation` rather than storing strings, so the list holds the same ids the registry uses.

Once the throw happens after all bindings, binding the present types may look pointless, since loading stops anyway. It is not wasted work. It keeps the handler simple, each call either binds or records. It also means the message is complete rather than a partial scan. If some later caller catches the exception, the present types are already bound correctly.

Several comments need attention:
- The method's Javadoc says a call made before entity registration "would fail at the first get()". That is no longer true, because `get()` is only reached for present objects. I rewrite the Javadoc to describe the new behaviour: absent types are recorded, present ones are still bound, and one exception names all absent ones.
- The file's opening comment says each entry resolves the type and passes a constructor reference. I extend it with one sentence on absent types.
- The comment "Each constructor reference is stored, not invoked" stays accurate, because `bind` forwards the provider unchanged.
- The remarks about which types have tick-handler blocks stay where they are. They concern the entity set, not how binding works.

The new code needs these imports:
- `java.util.ArrayList` and `java.util.List` for the collector.
- `EntityRendererProvider` and `Entity` for the helper's generic signature.
- `ResourceLocation` for the ids.
- `RegistryObject` for the parameter type.

They slot into the file's alphabetical import order, with the `java.util` ones ahead of the `net` ones. Each call site shrinks, because it passes the field rather than `.get()`. Even the longest, for GIANT_FRESHWATER_STINGRAY, fits on one line, so the wrapped calls become single lines.

A test should pin down three cases:
- Every registry object present: `bind` is invoked for all 37 types, `registerEntityRenderer` receives the same type and provider pairs as before, and nothing is thrown.
- Two objects absent, such as the CLAM and CAVE_FISH example: the other 35 pairs are still registered, and the exception message contains both ids with CLAM's first.
- The helper alone, called with an absent object: it must not call `get()` at all, only record the id.

@@ -3,8 +3,12 @@
  * calls the single handler while renderers are being registered. For each entry the handler
  * resolves the entity type from EpicAquaticsModEntities and passes a renderer constructor
  * reference. Forge later calls that reference with a renderer context to build the renderer.
+ * A type absent from the registry is not bound; all absent types are reported together at the end.
  */
 package net.mcreator.epicaquatics.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.epicaquatics.client.renderer.AntarcticScaleWormRenderer;
 import net.mcreator.epicaquatics.client.renderer.ArapaimaRenderer;
@@ -43,11 +47,15 @@
 import net.mcreator.epicaquatics.client.renderer.SwimmingplayerwowomgRenderer;
 import net.mcreator.epicaquatics.client.renderer.TullyRenderer;
 import net.mcreator.epicaquatics.client.renderer.UpsideDownCatfishRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribed on the mod bus, where renderer registration is posted, and limited to the client
@@ -57,68 +65,84 @@
 public class EpicAquaticsModEntityRenderers {
 
     /**
-     * Calling get() on each RegistryObject needs entity types to be registered already, which
-     * Forge completes before posting this event; calling this method earlier would fail at the
-     * first get().
+     * Entity types are normally registered before Forge posts this event. A type that is absent
+     * from the registry at this point is not bound; its id is recorded instead, every present type
+     * is still bound, and once all bindings are tried a single IllegalStateException names every
+     * absent type, rather than the handler stopping at the first absent one.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        List<ResourceLocation> missing = new ArrayList<>();
         // Each constructor reference is stored, not invoked: Forge builds the renderer later,
         // passing the context its constructor takes.
-        event.registerEntityRenderer(EpicAquaticsModEntities.PYROSOME.get(), PyrosomeRenderer::new);
-        // registerEntityRenderer is generic over the entity class, so pairing a type with a
-        // renderer for a different entity class is rejected by the compiler rather than failing at
-        // run time.
-        event.registerEntityRenderer(EpicAquaticsModEntities.SNAILFISH.get(), SnailfishRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.CLAM.get(), ClamRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.SMALL_JELLYFISH.get(), SmallJellyfishRenderer::new);
+        bind(event, EpicAquaticsModEntities.PYROSOME, PyrosomeRenderer::new, missing);
+        // bind is generic over the entity class just as registerEntityRenderer is, so pairing a
+        // type with a renderer for a different entity class is rejected by the compiler rather than
+        // failing at run time.
+        bind(event, EpicAquaticsModEntities.SNAILFISH, SnailfishRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.CLAM, ClamRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.SMALL_JELLYFISH, SmallJellyfishRenderer::new, missing);
         // PYURA_CHILENSIS, SIPHONOPHORE and BIGFIN_SQUID get renderers here but are not among the
         // classes EntityAnimationFactory checks on each tick.
-        event.registerEntityRenderer(EpicAquaticsModEntities.PYURA_CHILENSIS.get(), PyuraChilensisRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.SIPHONOPHORE.get(), SiphonophoreRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.GIANT_JELLYFISH.get(), GiantJellyfishRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.BIGFIN_SQUID.get(), BigfinSquidRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.SWIMMINGPLAYERWOWOMG.get(),
-                SwimmingplayerwowomgRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.FANGTOOTH.get(), FangtoothRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.FOOTBALLFISH.get(), FootballfishRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.SMALL_PYROSOME.get(), SmallPyrosomeRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.DEEPSTARIA.get(), DeepstariaRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.TULLY.get(), TullyRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.SAWFISH.get(), SawfishRenderer::new);
+        bind(event, EpicAquaticsModEntities.PYURA_CHILENSIS, PyuraChilensisRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.SIPHONOPHORE, SiphonophoreRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.GIANT_JELLYFISH, GiantJellyfishRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.BIGFIN_SQUID, BigfinSquidRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.SWIMMINGPLAYERWOWOMG, SwimmingplayerwowomgRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.FANGTOOTH, FangtoothRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.FOOTBALLFISH, FootballfishRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.SMALL_PYROSOME, SmallPyrosomeRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.DEEPSTARIA, DeepstariaRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.TULLY, TullyRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.SAWFISH, SawfishRenderer::new, missing);
         // SACCORHYTUSCORONARIUS and SWIMMINGPLAYERWOWOMG above likewise have renderers but no
         // block in that tick handler.
-        event.registerEntityRenderer(EpicAquaticsModEntities.SACCORHYTUSCORONARIUS.get(),
-                SaccorhytuscoronariusRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.NEEDLEFISH.get(), NeedlefishRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.GIANT_NEEDLEFISH.get(), GiantNeedlefishRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.PACIFIC_TULLY.get(), PacificTullyRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.HALLUCIGENIA.get(), HallucigeniaRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.SMOLPACIFICTULI.get(), SmolpacifictuliRenderer::new);
+        bind(event, EpicAquaticsModEntities.SACCORHYTUSCORONARIUS, SaccorhytuscoronariusRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.NEEDLEFISH, NeedlefishRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.GIANT_NEEDLEFISH, GiantNeedlefishRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.PACIFIC_TULLY, PacificTullyRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.HALLUCIGENIA, HallucigeniaRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.SMOLPACIFICTULI, SmolpacifictuliRenderer::new, missing);
         // MAN_O_WAR, UPSIDE_DOWN_CATFISH, RIGHTSIDEUPCATFISH and STOUT_INFANTFISH also have no
         // tick-handler block, while HALLUCIGENIA and SMOLPACIFICTULI just above do.
-        event.registerEntityRenderer(EpicAquaticsModEntities.MAN_O_WAR.get(), ManOWarRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.UPSIDE_DOWN_CATFISH.get(), UpsideDownCatfishRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.RIGHTSIDEUPCATFISH.get(), RightsideupcatfishRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.STOUT_INFANTFISH.get(), StoutInfantfishRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.GIANT_FRESHWATER_STINGRAY.get(),
-                GiantFreshwaterStingrayRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.SIXGILL_STINGRAY.get(), SixgillStingrayRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.BOTO.get(), BotoRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.MANTA_RAY.get(), MantaRayRenderer::new);
+        bind(event, EpicAquaticsModEntities.MAN_O_WAR, ManOWarRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.UPSIDE_DOWN_CATFISH, UpsideDownCatfishRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.RIGHTSIDEUPCATFISH, RightsideupcatfishRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.STOUT_INFANTFISH, StoutInfantfishRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.GIANT_FRESHWATER_STINGRAY, GiantFreshwaterStingrayRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.SIXGILL_STINGRAY, SixgillStingrayRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.BOTO, BotoRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.MANTA_RAY, MantaRayRenderer::new, missing);
         // From here to the end, SLURPEE_TURTLE, ANTARCTIC_SCALE_WORM, COWNOSE_RAY, COMMON_TORPEDO,
         // CAVE_FISH and RED_TOUNGEFISH have no tick-handler block; ARAPAIMA and SWAMP_EEL do.
-        event.registerEntityRenderer(EpicAquaticsModEntities.SLURPEE_TURTLE.get(), SlurpeeTurtleRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.ANTARCTIC_SCALE_WORM.get(),
-                AntarcticScaleWormRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.COWNOSE_RAY.get(), CownoseRayRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.COMMON_TORPEDO.get(), CommonTorpedoRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.ARAPAIMA.get(), ArapaimaRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.SWAMP_EEL.get(), SwampEelRenderer::new);
-        event.registerEntityRenderer(EpicAquaticsModEntities.CAVE_FISH.get(), CaveFishRenderer::new);
+        bind(event, EpicAquaticsModEntities.SLURPEE_TURTLE, SlurpeeTurtleRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.ANTARCTIC_SCALE_WORM, AntarcticScaleWormRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.COWNOSE_RAY, CownoseRayRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.COMMON_TORPEDO, CommonTorpedoRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.ARAPAIMA, ArapaimaRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.SWAMP_EEL, SwampEelRenderer::new, missing);
+        bind(event, EpicAquaticsModEntities.CAVE_FISH, CaveFishRenderer::new, missing);
         // The order of these calls has no effect, since each binds a different entity type; a type
         // given no binding here gets no renderer from this class.
-        event.registerEntityRenderer(EpicAquaticsModEntities.RED_TOUNGEFISH.get(), RedToungefishRenderer::new);
+        bind(event, EpicAquaticsModEntities.RED_TOUNGEFISH, RedToungefishRenderer::new, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Entity types absent from the registry, so no renderer was bound: " + missing);
+        }
+    }
+
+    /**
+     * Binds one entity type to its renderer if the type is present in the registry; otherwise
+     * records its id so that every absent type can be reported together once the handler ends.
+     */
+    private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event,
+            RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider,
+            List<ResourceLocation> missing) {
+        if (!type.isPresent()) {
+            missing.add(type.getId());
+            return;
+        }
+        event.registerEntityRenderer(type.get(), provider);
     }
 
 }
